Every pin is drawn with the bottom centre of its drawable on the marked point. That suits a teardrop pin, but a round dot or crosshair ends up sitting above the spot it should cover, and taps on the spot's lower half miss it. Let the owner of the overlay choose, separately for selected and matched pins, which point of the drawable lands on the marked position, with taps following the drawn place. Pins with nothing chosen must stay exactly where they are today. Like the drawables, the choice need not survive serialization and is set again afterwards.

The placement of a pin is decided in setBounds. It maps the pin's fractional point through the image matrix, then computes left as the mapped x minus width / 2, top as the mapped y minus height, and bottom as the mapped y itself. The bottom centre of the drawable is therefore fixed as the hot spot, and a caller can influence only the drawable, through setPinDrawable.

That is right for artwork with a tip at the bottom and wrong for anything whose meaning is in its middle. Take the example already in the comment: the point maps to (300, 80) and the drawable is 21x30. The bounds come out as left 290, top 50, right 311, bottom 80, so the whole picture lies above the marked point. The only way round this today is to pad the image with transparent space below, which also enlarges the area that responds to taps.

I want the anchor expressed as fractions of the drawable's own size, (0, 0) for top left and (1, 1) for bottom right. Pixels would tie the caller to a particular density of the artwork, and the intrinsic size is already read in setBounds, so fractions cost nothing extra. Today's rule is then simply (0.5, 1), which makes a natural default.

The setting belongs to the pin kind and not to each pin. Drawables are already keyed by kind, and the right anchor is a property of the artwork, so a second map keyed the same way fits. Putting an anchor on every pin would mean wider setSelected and addMatched signatures and the same two numbers repeated for each point. I also leave setPinDrawable alone: the program calls it with a kind and a drawable, and that call has to keep meaning what it means now. A separate setPinAnchor can be called before or after it.

Keeping the default pixel-exact needs some care. The present horizontal offset is an integer division, 10 for a width of 21. Multiplying 21 by 0.5 gives 10.5, and casting that to int gives 10 again, so the offset should be truncated before it is subtracted. Vertically, height times 1 is just height. The example therefore still yields 290, 50, 311, 80 when no anchor has been set.

The bottom edge is less obvious. Replacing it with top + height looks equivalent but is not, because the casts truncate towards zero. With a mapped y of 20.5 and a height of 30, top is (int) -9.5, which is -9, and bottom today is 20; top + height would give 21 and stretch the drawable by a pixel. Adding the integer height - offsetY to the mapped y before the cast avoids that: for the default it adds zero and the result is 20 as before.

With a centred anchor of (0.5, 0.5), the same 21x30 drawable at (300, 80) gets offsets 10 and 15, so its bounds become left 290, top 65, right 311, bottom 95. The marked point is now in the middle. A tap at (300, 90) falls outside the bounds under the fixed rule and inside them with this anchor. The tap test needs no change of its own, since it reads the bounds that drawing leaves on the drawable. Until the redraw that invalidate asks for, those bounds still describe what is on screen, which is the behaviour I want.

I do not clamp or reject fractions outside 0 to 1. They have a sensible meaning, a drawable that floats clear of its point, and the arithmetic handles them without a special case. The method comment should say so, so that nobody takes it for an oversight.

Serialization needs a decision. PointF is not serializable, so a plain map of anchors would break writing the overlay; the map has to be transient, and the restoring readObject has to create it afresh or the next draw would fail on a null map. An owner must already supply the drawables again after restoring, so asking for the anchor at the same moment is consistent, and the set of stored fields stays as it is. The comments that list what must be set again need to mention it. One thing still has to be checked: a new public method shifts the version id Java computes for a class that declares none, which matters only if serialized overlays are kept across app updates.

A test should pin the default bounds for the 21x30 case and for the fractional y of 20.5, then the centred bounds. It should also set an anchor for one kind and confirm that the other kind does not move, and it should draw a deserialized overlay after setting only its drawables, expecting the bottom-centre placement.

@@ -2,8 +2,9 @@
  * Overlay that draws two kinds of pins, selected and matched, over an OverlayView image and
  * reports taps on them to a listener. Each pin holds a position as a fraction of the image's
  * intrinsic size, a kind, and a value that is passed back on a hit. Drawing maps each pin through
- * the image matrix and sets its drawable's bounds, and later tap tests reuse those bounds. The pin
- * lists survive serialization, but the drawables and the listener are transient and must be set
+ * the image matrix and sets its drawable's bounds, and later tap tests reuse those bounds. Which
+ * point of the drawable lands on the pin's position can be chosen per kind. The pin lists survive
+ * serialization, but the drawables, their anchors and the listener are transient and must be set
  * again afterwards.
  */
 package com.sydato.android.ui.view;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Pin kinds, also used as keys into pinDrawables.
+     * Pin kinds, also used as keys into pinDrawables and pinAnchors.
      */
     public static final int SELECTED = 0;
     public static final int MATCHED = 1;
+    /**
+     * Bottom centre, used for every kind without an entry in pinAnchors.
+     */
+    private static final PointF DEFAULT_ANCHOR = new PointF(0.5f, 1f);
     private transient Map<Integer, Drawable> pinDrawables = new HashMap<Integer, Drawable>();
+    private transient Map<Integer, PointF> pinAnchors = new HashMap<Integer, PointF>();
     private final List<SelectedPin> selectedPins = new ArrayList<SelectedPin>();
     private final List<MatchedPin<V>> matchedPins = new ArrayList<MatchedPin<V>>();
     private transient PinListener pinListener;
@@ -143,17 +149,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses which point of the drawable lands on the position of pins of the given kind, as
+     * fractions of the drawable's intrinsic size: (0, 0) is its top left corner, (1, 1) its bottom
+     * right. Without a call the anchor is the bottom centre, (0.5, 1). Values outside 0 to 1 are
+     * allowed and place the drawable clear of the position.
+     */
+    public void setPinAnchor(int type, float anchorX, float anchorY) {
+        pinAnchors.put(type, new PointF(anchorX, anchorY));
+        invalidate();
+    }
+
     public void setPinListener(PinListener pinListener) {
         this.pinListener = pinListener;
     }
 
     /**
-     * Drawables are not serialized, so a restored overlay starts with an empty map and needs
-     * setPinDrawable again. The listener stays null, so taps count as no hit until it is set.
+     * Drawables and anchors are not serialized, so a restored overlay starts with empty maps. It
+     * needs setPinDrawable again, and setPinAnchor for any kind not anchored at the bottom centre.
+     * The listener stays null, so taps count as no hit until it is set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         pinDrawables = new HashMap<Integer, Drawable>();
+        pinAnchors = new HashMap<Integer, PointF>();
     }
 
     @Override
@@ -202,10 +221,12 @@
     }
 
     /**
-     * Scales the fractional point to drawable pixels, maps it through the image matrix, and
-     * anchors the drawable's bottom centre there. Example: on a 200x100 image, a pin at (0.5,
-     * 0.25) gives (100, 25). If the matrix maps that to (300, 80) and the drawable is 21x30, width
-     * / 2 is 10 by integer division. The bounds are then left 290, top 50, right 311, bottom 80.
+     * Scales the fractional point to image pixels, maps it through the image matrix, and places
+     * the drawable so that its anchor lies there. Example: on a 200x100 image, a pin at (0.5,
+     * 0.25) gives (100, 25). Say the matrix maps that to (300, 80) and the drawable is 21x30. With
+     * the default bottom centre anchor the offsets are 10 (10.5 truncated) and 30, and the bounds
+     * are left 290, top 50, right 311, bottom 80. With the anchor (0.5, 0.5) the offsets are 10
+     * and 15, and the bounds are left 290, top 65, right 311, bottom 95.
      */
     private void setBounds(Drawable drawable, Pin pin, Matrix imageMatrix) {
         int width = drawable.getIntrinsicWidth();
@@ -218,9 +239,20 @@
         float[] output = new float[2];
         imageMatrix.mapPoints(output, orig);
 
-        int left = (int) (output[0] - width / 2);
-        int top = (int) (output[1] - height);
-        drawable.setBounds(left, top, left + width, (int) output[1]);
+        PointF anchor = getAnchor(pin);
+        int offsetX = (int) (width * anchor.x);
+        int offsetY = (int) (height * anchor.y);
+
+        int left = (int) (output[0] - offsetX);
+        int top = (int) (output[1] - offsetY);
+        // Not top + height: the casts truncate towards zero, so that could differ by a pixel.
+        int bottom = (int) (output[1] + (height - offsetY));
+        drawable.setBounds(left, top, left + width, bottom);
+    }
+
+    private PointF getAnchor(Pin pin) {
+        PointF anchor = pinAnchors.get(pin.type);
+        return anchor != null ? anchor : DEFAULT_ANCHOR;
     }
 
     private Rect getBounds(Pin pin) {
